Code that depends on this fragment's injected members has no reliable way to run once those members are in place. The public `injected` flag turns true before the injector runs, so it reports success while the fields are still unset, and it stays true if injection throws. Subclasses would have to hook both `onAttach` overloads, and code holding the fragment before attach cannot wait for injection at all. Subclasses need a single post-injection hook, a way to ask whether injection has finished, and a way to queue work that runs once injection completes.

Today `inject()` does three things in sequence. It checks `injected`, sets `injected = true`, then casts the component to `FragmentInjector` and calls `injectRandomNameFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call it after `initContextWrapper()`. The comment in the method states the intent: the flag is set first so that a second `onAttach` call skips the injection. That guard is fine for its purpose, but it makes `injected` mean "injection has started", not "injection has finished".

This is the gap. Take a subclass whose helper reads `injected` to decide whether an injected collaborator is usable. If that check runs during the injector call, for example from a member-injection method that touches the fragment, `injected` is already true while later fields are still null. If `injectRandomNameFragment` throws, `injected` stays true forever and nothing marks the failure. Outside code also has no way to say "do this once the fragment's dependencies exist". A host that creates the fragment and wants to hand it configuration after injection has to know which `onAttach` overload fires on the current platform and override it. `RandomNameFragment` is final and extends this class, so anything it needs in this area has to come from here.

I want to keep `injected` exactly as it is. It is public, and the double-`onAttach` guard depends on it being set before the call. Changing its meaning would quietly break that guard. Instead I add a separate private volatile `injectionComplete` flag. It is set only after the injector returns, so a throwing injector leaves it false. A public `isInjectionComplete()` exposes it.

For the hook, I add a protected, empty `onInjected()` that subclasses may override. I also considered asking subclasses to override `onAttach(Context)` and check the flag. That is exactly the awkward pattern I want to remove, because both overloads call `inject()` and only the first call does any work. A hook called from inside the `if (!injected)` branch fires once per instance no matter which overload gets there first.

For outside code, `runAfterInjection(Runnable)` either queues the action or runs it at once. If injection has already completed, the action runs immediately. Otherwise it goes into a list and runs after `onInjected()`, in the order the actions were queued. The queue is guarded by synchronizing on the list itself. The completion flag is set inside that same lock before the list is copied and cleared, so an action can never be added after the drain and then be left waiting forever. The actions run outside the lock, from a copy. An action that calls `runAfterInjection` again therefore finds `injectionComplete` true and runs inline. It does not touch the list while it is being iterated. Fragment lifecycle calls happen on the main thread, so the lock mostly costs nothing. It only matters if someone queues from another thread, and the class already uses a dedicated lock for the component manager, so this fits its style.

Order matters here. The subclass hook runs first, then the queued actions. The subclass owns the fields and may need to finish wiring before external callers use them. If the hook itself throws, the queued actions do not run. Because `injectionComplete` is already true at that point, later `runAfterInjection` calls run immediately. I accept that, because a throwing hook is a bug in the subclass, not a state to recover from.

Here is a worked example. Suppose a caller queues action A before the fragment is attached. Under the current lines there is nothing to queue A on. The caller can only poll `injected`, which reads false, and then true once `onAttach` has started, even before any field is set. Under the new lines, `isInjectionComplete()` returns false, A is stored, and the first `onAttach` runs the injector, then `onInjected()`, then A. The second `onAttach` finds `injected` true and does nothing, so A runs exactly once. If the same caller queues action B after attach, `isInjectionComplete()` is true and B runs on the spot.

If `injectRandomNameFragment` throws, the exception propagates out of `onAttach` exactly as it does today. `injected` is true, `injectionComplete` stays false, and no queued action runs. That matches reality: the dependencies are not there. No other caller-visible behaviour changes. `generatedComponent`, the context wrapper, the inflater wrapping and the view-model factory are untouched. `inject()` keeps its signature, so the existing cast to `RandomNameFragment` and the call through `FragmentInjector` stay as they are.

Supporting pieces are small. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes `inject()` and should now mention the hook and the queued actions, or it becomes incomplete.

A test should pin down several things. An action queued before attach runs once after injection, even when both `onAttach` overloads are invoked. An action queued after completion runs synchronously. Several queued actions run in insertion order, after `onInjected()`. `isInjectionComplete()` is false during the injector call while `injected` is already true. A throwing injector leaves `isInjectionComplete()` false and runs no queued action.

@@ -3,7 +3,8 @@
  * is created lazily under double-checked locking. The context and the layout inflater are wrapped
  * so lookups and inflated views see the fragment's component. Both onAttach overloads call inject,
  * which uses the injected flag to run the injection through FragmentInjector at most once per
- * instance, casting this to RandomNameFragment.
+ * instance, casting this to RandomNameFragment. Once the injector returns, the onInjected hook runs
+ * and then any actions queued through runAfterInjection, each exactly once and in queue order.
  */
 package app.fragment;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends ModesSoundFragment implements GeneratedComponentManager<Object> {
     /**
      * volatile so the unlocked null check in generatedComponent sees a fully built manager.
@@ -31,6 +35,14 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before it runs.
+     */
+    private volatile boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish. Also used as the lock for injectionComplete updates.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -87,6 +99,22 @@
             // The flag is set before injecting, so a second onAttach call skips it.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectRandomNameFragment(((RandomNameFragment) this));
+            onInjectionComplete();
+        }
+    }
+
+    private void onInjectionComplete() {
+        List<Runnable> actions;
+        // The flag flips under the same lock that guards the queue, so no action can be queued
+        // after the drain and then be left waiting.
+        synchronized (this.pendingInjectionActions) {
+            injectionComplete = true;
+            actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+        }
+        onInjected();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -98,6 +126,32 @@
         inject();
     }
 
+    /**
+     * Called once, after all members have been injected and before any queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise after it finishes.
+     */
+    public final void runAfterInjection(Runnable action) {
+        boolean runNow;
+        synchronized (this.pendingInjectionActions) {
+            runNow = injectionComplete;
+            if (!runNow) {
+                this.pendingInjectionActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the superclass factory through Hilt's DefaultViewModelFactories.
